The Teradata type list has no room for large binary values. Character columns fall back to CLOB once they pass the 32000 cap on VARCHAR and CHAR. Binary columns stop at the 64000 byte cap on BYTE and VARBYTE, with nothing larger behind them. Columns reported with the LOB or long type codes (CLOB, BLOB, LONGVARCHAR, LONGVARBINARY) have no entry at all. Binary data longer than 64000 bytes, and columns with those codes, should map to Teradata's CLOB and BLOB types. That way such tables can be created and widened like character tables already are.

The type list in getTypeInfo is the only place where this connection tells the base class which Teradata column type to use for a JDBC type code. For character data it has a two-step ladder. VARCHAR and CHAR entries have a precision of 32000, and after each comes a CLOB entry with the same type code and a precision of Integer.MAX_VALUE. The comment above the VARCHAR entry says so: the CLOB entries "cover longer values". That ladder is why a VARCHAR(100000) source column has somewhere to go.

The binary side has no such ladder. BYTE is registered for Types.BINARY and VARBYTE for Types.VARBINARY, both with a precision of 64000, and nothing follows them. A VARBINARY column of 100000 bytes has no entry whose precision reaches its length. The same holds for a BINARY column of that size. The type picker in the base class probably walks the list for the first entry with a matching code and enough precision, so these columns have no valid target. That hurts in createTempTable, which copies the data table's column layout into a new table, and anywhere else the base class builds column definitions from this list.

The second gap is the LOB and long type codes themselves. No entry has dataType Types.CLOB, Types.BLOB, Types.LONGVARCHAR or Types.LONGVARBINARY. A driver that reports a large column under one of those codes, as JDBC drivers commonly do for LOB columns, gets no match from this list. Teradata has CLOB and BLOB natively, so the gap comes from the list, not from the database.

I want the binary side to mirror the character side exactly, since that pattern already works. After the VARBYTE entry I register a BLOB entry for Types.VARBINARY with Integer.MAX_VALUE precision, createFormat "BLOB({0})", createParams "length", and localTypeName "VARBINARY". For Types.BINARY I add a second BLOB entry modelled on the CHAR CLOB entry. That entry carries a baseDataType of Types.VARCHAR because a CLOB is variable-length even when the source was fixed CHAR. The binary counterpart carries a baseDataType of Types.VARBINARY for the same reason.

Order matters, so the new entries go after the capped ones. If the picker takes the first entry wide enough, a VARBINARY(200) column still lands on VARBYTE. Only lengths above 64000 move on to the BLOB entry. Putting the BLOB entries earlier would turn every small binary column into a LOB, which would be a visible change for existing callers.

For the raw LOB and long codes I add four entries. Types.LONGVARCHAR and Types.CLOB map to CLOB, and Types.LONGVARBINARY and Types.BLOB map to BLOB. Each has Integer.MAX_VALUE precision and keeps the same "CLOB({0})" or "BLOB({0})" format with a length parameter as the existing CLOB entries. The character pair goes right after the CHAR CLOB entry and the binary pair after the new binary BLOB entries, so each group stays together. Their baseDataType is Types.VARCHAR or Types.VARBINARY, matching the pattern of the existing CHAR CLOB entry. localTypeName carries the JDBC name of the code being mapped, as the other entries do ("VARCHAR", "CHAR", "BINARY", "VARBINARY").

The file suggests a few other routes that I am not taking. I could raise the VARBYTE precision past 64000, but that would produce VARBYTE definitions Teradata rejects. I could map the LOB codes to VARCHAR and VARBYTE at their caps, but that would silently truncate values longer than the cap. I could also set aliases on the new entries, as the VARCHAR and CHAR entries do with "uuid". Nothing points to an alias being needed for LOBs, and a wrong alias would pull unrelated types onto CLOB or BLOB, so I leave aliases unset.

Here is one example. A source column reported as Types.VARBINARY with length 100000 matches nothing today, since the only VARBINARY entry stops at 64000. With the new entries, VARBYTE is still the first VARBINARY entry and is too small, so the picker probably moves on to the BLOB entry. With the "BLOB({0})" format that gives BLOB(100000).

A second example is a column reported as Types.CLOB with length 500000. Today the list has no entry with that code. With the new entries it lands on the CLOB entry for Types.CLOB and becomes CLOB(500000). A VARCHAR(100) column is unaffected either way: the VARCHAR entry comes first and is wide enough.

Sizeless LOB columns are one edge case. The new entries are marked sizeOptional, like the existing CLOB entries, and use the same "{0}" placeholder. So whatever the base class does today when a CLOB is chosen for a column without a length, it will do the same for the new entries. I am choosing consistency over a new special case. Whether the base class drops the parentheses or fills in a default still has to be checked, but it is the same path the existing CLOB entries take.

Fixed-width binary is a second edge case. A BINARY column above 64000 bytes has no fixed-width Teradata type, so it goes to a BLOB. That is variable-length, which is what the baseDataType of Types.VARBINARY on that entry records. This matches how CHAR above 32000 already becomes a CLOB with a VARCHAR base type.

Other code may need to follow. ColumnTypeAlterer only scales VARCHAR and CHAR lengths and keeps DECIMAL precision and scale from shrinking, leaving other types alone, and executeMerge and createTempTable take whatever column types the list produces. None of them inspects the type list directly. I am leaving the alterer alone on purpose. Its precisionToAdd multiplier is written for character lengths, and applying it to byte lengths would be a separate decision. The comment above the VARCHAR entry stays true. I am adding a matching comment above the BYTE entry so both caps, and what lies beyond them, are stated in the same place.

A test of getTypeInfo should pin down three things. First, the list now contains an entry for each of Types.CLOB, Types.BLOB, Types.LONGVARCHAR and Types.LONGVARBINARY. Second, for Types.VARBINARY and Types.BINARY the 64000-precision BYTE or VARBYTE entry still comes before the Integer.MAX_VALUE BLOB entry. Third, every existing entry keeps its current type name, code, precision and position relative to the others. A test through the temp table path, if the base class makes that practical, should show a 100000-byte VARBINARY source column producing a BLOB column, while a 200-byte one still produces VARBYTE.

@@ -421,6 +421,36 @@
     charClobType.defaultScale = null;
     result.add(charClobType);
 
+    // LONGVARCHAR and CLOB type codes have no VARCHAR counterpart below the cap, so they go
+    // straight to CLOB.
+    DataTypeInfo longVarcharType = new DataTypeInfo();
+    longVarcharType.typeName = "CLOB";
+    longVarcharType.baseDataType = Types.VARCHAR;
+    longVarcharType.dataType = Types.LONGVARCHAR;
+    longVarcharType.precision = Integer.MAX_VALUE;
+    longVarcharType.createFormat = "CLOB({0})";
+    longVarcharType.createParams = "length";
+    longVarcharType.localTypeName = "LONGVARCHAR";
+    longVarcharType.fixedSize = false;
+    longVarcharType.sizeOptional = true;
+    longVarcharType.defaultPrecision = null;
+    longVarcharType.defaultScale = null;
+    result.add(longVarcharType);
+
+    DataTypeInfo nativeClobType = new DataTypeInfo();
+    nativeClobType.typeName = "CLOB";
+    nativeClobType.baseDataType = Types.VARCHAR;
+    nativeClobType.dataType = Types.CLOB;
+    nativeClobType.precision = Integer.MAX_VALUE;
+    nativeClobType.createFormat = "CLOB({0})";
+    nativeClobType.createParams = "length";
+    nativeClobType.localTypeName = "CLOB";
+    nativeClobType.fixedSize = false;
+    nativeClobType.sizeOptional = true;
+    nativeClobType.defaultPrecision = null;
+    nativeClobType.defaultScale = null;
+    result.add(nativeClobType);
+
     DataTypeInfo byteIntType = new DataTypeInfo();
     byteIntType.typeName = "BYTEINT";
     // BYTEINT is what the boolean type code maps to, with a precision of 1.
@@ -435,6 +465,8 @@
     byteIntType.defaultScale = null;
     result.add(byteIntType);
 
+    // BYTE and VARBYTE are capped at 64000. The BLOB entries with the same type codes and
+    // Integer.MAX_VALUE precision cover longer values.
     DataTypeInfo byteType = new DataTypeInfo();
     byteType.typeName = "BYTE";
     byteType.dataType = Types.BINARY;
@@ -460,6 +492,63 @@
     varbyteType.defaultPrecision = null;
     varbyteType.defaultScale = null;
     result.add(varbyteType);
+
+    DataTypeInfo blobType = new DataTypeInfo();
+    blobType.typeName = "BLOB";
+    blobType.dataType = Types.VARBINARY;
+    blobType.precision = Integer.MAX_VALUE;
+    blobType.createFormat = "BLOB({0})";
+    blobType.createParams = "length";
+    blobType.localTypeName = "VARBINARY";
+    blobType.fixedSize = false;
+    blobType.sizeOptional = true;
+    blobType.defaultPrecision = null;
+    blobType.defaultScale = null;
+    result.add(blobType);
+
+    DataTypeInfo binaryBlobType = new DataTypeInfo();
+    binaryBlobType.typeName = "BLOB";
+    binaryBlobType.baseDataType = Types.VARBINARY;
+    binaryBlobType.dataType = Types.BINARY;
+    binaryBlobType.precision = Integer.MAX_VALUE;
+    binaryBlobType.createFormat = "BLOB({0})";
+    binaryBlobType.createParams = "length";
+    binaryBlobType.localTypeName = "BINARY";
+    binaryBlobType.fixedSize = false;
+    binaryBlobType.sizeOptional = true;
+    binaryBlobType.defaultPrecision = null;
+    binaryBlobType.defaultScale = null;
+    result.add(binaryBlobType);
+
+    // LONGVARBINARY and BLOB type codes have no VARBYTE counterpart below the cap, so they go
+    // straight to BLOB.
+    DataTypeInfo longVarbinaryType = new DataTypeInfo();
+    longVarbinaryType.typeName = "BLOB";
+    longVarbinaryType.baseDataType = Types.VARBINARY;
+    longVarbinaryType.dataType = Types.LONGVARBINARY;
+    longVarbinaryType.precision = Integer.MAX_VALUE;
+    longVarbinaryType.createFormat = "BLOB({0})";
+    longVarbinaryType.createParams = "length";
+    longVarbinaryType.localTypeName = "LONGVARBINARY";
+    longVarbinaryType.fixedSize = false;
+    longVarbinaryType.sizeOptional = true;
+    longVarbinaryType.defaultPrecision = null;
+    longVarbinaryType.defaultScale = null;
+    result.add(longVarbinaryType);
+
+    DataTypeInfo nativeBlobType = new DataTypeInfo();
+    nativeBlobType.typeName = "BLOB";
+    nativeBlobType.baseDataType = Types.VARBINARY;
+    nativeBlobType.dataType = Types.BLOB;
+    nativeBlobType.precision = Integer.MAX_VALUE;
+    nativeBlobType.createFormat = "BLOB({0})";
+    nativeBlobType.createParams = "length";
+    nativeBlobType.localTypeName = "BLOB";
+    nativeBlobType.fixedSize = false;
+    nativeBlobType.sizeOptional = true;
+    nativeBlobType.defaultPrecision = null;
+    nativeBlobType.defaultScale = null;
+    result.add(nativeBlobType);
 
     DataTypeInfo bigIntType = new DataTypeInfo();
     bigIntType.typeName = "BIGINT";
